In the fill-in-the-blank game, the answer option cards and the countdown each decide the same thing twice. An option's fill and outline repeat the same conditions, and the time label and progress bar repeat the 10 and 30 second limits. Only comments ask for the copies to be kept in step, so changing one and missing the other would give a card or timer with mismatched colours. Each decision should be stated once, with fill and outline, and label and bar, following from it. Every colour shown today must stay the same, and no function signature may change.

For each option, MultipleChoiceOptions evaluates two `when` expressions, one for `cardBackgroundColor` and one for `cardBorderColor`. Both test the same four conditions in the same order: submitted, selected and correct; submitted, selected and wrong; submitted and equal to the correct answer; merely selected. The results differ only in strength. The background takes `success`, `error` or `accent` at alpha 0.2, while the border takes the same colour in full. The comment on the border says it follows the same order so that the fill and the outline always agree, but nothing in the code enforces that.

FillInBlankTimerBar has the same problem with numbers. The text with the seconds compares `timeRemainingSeconds` with 10 and 30 to choose `error` or `warning`, and the `LinearProgressIndicator` repeats both comparisons. A comment there states that the thresholds must stay in step with the label above. If someone moves the warning limit in one place only, the number and the bar disagree for some seconds, and the compiler has no objection.

In both functions the shared part is the highlight, and the part that really differs is the fallback when there is no highlight. So I compute the highlight once as a nullable colour and let each use supply its own fallback with the elvis operator. For the cards, the fill becomes the highlight at alpha 0.2 or else `cardBackground`, and the border becomes the highlight itself or else `secondaryText` at alpha 0.3. For the timer, the label falls back to `primaryText` and the bar to `success`.

I considered having one `when` return a pair of colours. That would keep each condition in one place, but every branch would still spell out its colour twice, once with the alpha and once without, so the two halves could still drift apart. An enum for the option state would need a further mapping from state to colour, which is more machinery than four branches justify. A null that means "no highlight" says what the two `else` branches already have in common, and the Kotlin compiler infers the nullable type without a new import.

The order of the branches has to survive. Take options a, b and c, with b correct and a picked wrongly, after submission. Today a gets `error` at 0.2 with an `error` border, b gets `success` at 0.2 with a `success` border, and c gets `cardBackground` with the faint outline. Under the new code the single `when` yields `error` for a, `success` for b and null for c, and the two derived values come out as the same six colours. Before submission, a selected option still yields `accent`, and an unselected correct option yields null, so the answer is not revealed early.

For the timer, 20 seconds gives `warning` for both label and bar today, and the shared value is `warning` too. At 45 seconds the shared value is null, so the label shows `primaryText` and the bar `success`, as they do now. The bounds stay inclusive: 10 is still `error`, and 30 is still `warning`. Zero and negative counts satisfy the first comparison, so an expired timer stays in `error`. `timerProgress` plays no part in the colour and is still passed to the bar unscaled.

Several comments have to follow the code. The note on option c says it falls through to `cardBackground`, whereas it will fall through to null. The instruction to keep the thresholds in step loses its purpose and goes away, while the remark that only the normal band differs is still useful beside the bar. The explanations of the order and of negative values belong with the shared timer `when`.

A test should pin the mapping rather than the structure. For the cards, that means the wrong-pick case above, a correct pick, and a selection before submission, each checked for both fill and border. For the timer, the values 10, 11, 30 and 31 cover both sides of each limit, and each should be checked on the label and the bar together. The parameters of both functions stay as they are, so callers need no change.

@@ -194,37 +194,28 @@
             // The match is exact text equality, so an option that differs from correctAnswer only
             // in case or spacing is never marked correct.
             val isThisCorrect = option == correctAnswer
-            // Determine card background color
-            val cardBackgroundColor = when {
+            // Highlight shared by the card's fill and border, or null when the option has none
+            val highlightColor = when {
                 // The order matters. A submitted selection is judged first, then an unselected
                 // correct option is shown in green, then a plain selection in accent. After a
                 // wrong pick, the picked card is red and the correct card green.
-                isAnswerSubmitted && isSelected && isCorrect -> themeColors.success.copy(alpha = 0.2f)
+                isAnswerSubmitted && isSelected && isCorrect -> themeColors.success
                 // isCorrect is the result of the whole answer, not of this option. Selected cards
                 // all share one result colour.
-                isAnswerSubmitted && isSelected && !isCorrect -> themeColors.error.copy(alpha = 0.2f)
+                isAnswerSubmitted && isSelected && !isCorrect -> themeColors.error
                 // With options [a, b, c], correct answer b and a wrong pick of a after submission,
                 // a takes the error branch above, b takes this branch and turns green, and c falls
-                // through to cardBackground.
-                isAnswerSubmitted && isThisCorrect -> themeColors.success.copy(alpha = 0.2f)
+                // through to null.
+                isAnswerSubmitted && isThisCorrect -> themeColors.success
                 // Before submission only the selection is highlighted, so the correct option is
                 // not revealed early.
-                isSelected -> themeColors.accent.copy(alpha = 0.2f)
-                else -> themeColors.cardBackground
+                isSelected -> themeColors.accent
+                else -> null
             }
 
-            // Determine border color
-            val cardBorderColor = when {
-                // The border follows the same order as the background so the fill and the outline
-                // always agree.
-                isAnswerSubmitted && isSelected && isCorrect -> themeColors.success
-                isAnswerSubmitted && isSelected && !isCorrect -> themeColors.error
-                isAnswerSubmitted && isThisCorrect -> themeColors.success
-                // A plain selection gets the full accent outline; every other card falls through
-                // to a faint outline at 30% of secondaryText.
-                isSelected -> themeColors.accent
-                else -> themeColors.secondaryText.copy(alpha = 0.3f)
-            }
+            // Without a highlight the card keeps its plain fill and a faint outline.
+            val cardBackgroundColor = highlightColor?.copy(alpha = 0.2f) ?: themeColors.cardBackground
+            val cardBorderColor = highlightColor ?: themeColors.secondaryText.copy(alpha = 0.3f)
 
             // Clipping before clickable keeps the ripple inside the rounded shape. The border is
             // drawn outside the clip.
@@ -276,6 +267,15 @@
 ) {
     val strings = LocalStringResources.current
 
+    // Shared by the label and the bar; null above 30 seconds. The order matters because every value
+    // at or below 10 is also at or below 30. Zero and negative values satisfy the first branch, so
+    // a timer that has run out stays red; for example -2 is shown as "-2s".
+    val urgencyColor = when {
+        timeRemainingSeconds <= 10 -> themeColors.error
+        timeRemainingSeconds <= 30 -> themeColors.warning
+        else -> null
+    }
+
     // The caller's modifier applies only to this outer column; the label row and the bar each fill
     // its width.
     Column(modifier = modifier) {
@@ -293,16 +293,7 @@
             // Shows whole seconds with a unit suffix, for example 7 becomes "7s".
             Text(
                 text = "${timeRemainingSeconds}s",
-                color = when {
-                    // The order matters because every value at or below 10 is also at or below 30.
-                    // With these inclusive bounds, 10 is error, 11 to 30 is warning, and 31 and
-                    // above is normal.
-                    timeRemainingSeconds <= 10 -> themeColors.error
-                    // Zero and negative values also satisfy the first branch, so a timer that has
-                    // run out stays red; for example -2 is shown as "-2s".
-                    timeRemainingSeconds <= 30 -> themeColors.warning
-                    else -> themeColors.primaryText
-                },
+                color = urgencyColor ?: themeColors.primaryText,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -315,14 +306,8 @@
         LinearProgressIndicator(
             progress = { timerProgress },
             modifier = Modifier.fillMaxWidth().height(8.dp),
-            color = when {
-                // These thresholds must stay in step with the label above. Only the normal band
-                // differs: the bar uses success where the label uses primaryText.
-                timeRemainingSeconds <= 10 -> themeColors.error
-                // Example: 5 seconds draws an error bar, 20 a warning bar and 45 a success bar.
-                timeRemainingSeconds <= 30 -> themeColors.warning
-                else -> themeColors.success
-            },
+            // Only the normal band differs: the bar uses success where the label uses primaryText.
+            color = urgencyColor ?: themeColors.success,
             trackColor = themeColors.cardBackground
         )
     }
